A service picked before the group lists have loaded is sent to analytics with a position worked out from no groups at all. Such picks should be reported once the lists arrive, in pick order with their real position, while the pick itself still takes effect immediately.

onServiceClick always asks ServicesUtils.getServicePosition for a position using whatever groupLists holds, and that field is null until getGroups emits for the first time. A pick in that window therefore passes null as the lists. Either the result is meaningless, or the call probably throws, in which case clickListener.onServiceClick never runs and the pick is lost to the user as well. The cause is that the handler treats the lists as ready when they arrive on their own schedule.

Simply not reporting those picks would protect the wrapped listener but leave a hole in the selection data. Starting with an empty list is no better, since no position in it is true. The service is already known at click time and only the lists are missing, so I keep the service and report it when the lists come. I keep every early pick rather than just the last, because each one is a selection event today. The wrapped listener is still called straight away.

Take service A clicked, then B, before any groups. At present each goes through getServicePosition(service, null) before its click is passed on. Afterwards both clicks are passed on at once and nothing is tracked yet; when the first lists arrive, A and then B are tracked with positions computed from them. A click on C after that is tracked before the wrapped listener, exactly as now. The waiting services are cleared after reporting, so a second emission does not repeat them.

If getGroups fails before emitting, early picks stay unreported, which I prefer to a false position. Group clicks also need a service from the other stream, so I leave them alone, and the header comment has to spell out that difference. I assume emissions and clicks share the main thread; that still has to be checked. A test should pin down immediate forwarding, no tracking before the groups, ordered tracking on the first emission and no repeat on the second.

@@ -2,7 +2,8 @@
  * Sends each service or group click to analytics with a service's position, then passes the click
  * on to the wrapped listener. The constructor starts two stream subscriptions that write the
  * latest service and the group lists into fields, and the click handlers read those fields. Until
- * a stream emits, its field stays null and is handed to ServicesUtils as null. A stream error goes
+ * a stream emits, its field stays null. A group click hands that null to ServicesUtils, while a
+ * service click is kept and reported once the first group lists arrive. A stream error goes
  * to RxUtils.errorConsumer, and the field keeps its last received value.
  */
 package com.zalnonia.passenger.booking.taxitype.analytics;
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,6 +33,10 @@
      * Replaced as a whole on each emission of getGroups; it is null until the first one.
      */
     private List<List<Group>> groupLists;
+    /**
+     * Services clicked before the first emission of getGroups, in click order.
+     */
+    private List<IService> earlyServiceClicks = new ArrayList<>();
     private TransportServicePickerRecyclerAdapter.ITransportServicePickerClickListener clickListener;
     /**
      * The last value of the service stream. onGroupClick uses it because a group click carries no
@@ -55,6 +61,10 @@
             @Override
             public void accept(List<List<Group>> groups) throws Exception {
                 groupLists = groups;
+                for (IService service : earlyServiceClicks) {
+                    trackServiceClick(service);
+                }
+                earlyServiceClicks.clear();
             }
         }, RxUtils.errorConsumer());
     }
@@ -73,9 +83,18 @@
     public void onServiceClick(IService service) {
         // Analytics is recorded before the wrapped listener runs, so the position is computed from
         // the state held before the click is handled. It uses the clicked service.
+        // A click that comes before the groups has no position yet, so its report waits for them.
+        if (groupLists == null) {
+            earlyServiceClicks.add(service);
+        } else {
+            trackServiceClick(service);
+        }
+        clickListener.onServiceClick(service);
+    }
+
+    private void trackServiceClick(IService service) {
         ServicesUtils.ServicePosition pos = ServicesUtils.getServicePosition(service, groupLists);
         analytics.trackServiceSelected(service, pos.position, pos.amountOfServices);
-        clickListener.onServiceClick(service);
     }
 
     @Override
